In getClassConst, the list of constant types (short, int, boolean, long, float, double, String) is spread across seven nearly identical branches. Each branch differs only in its typed getter and wrapper. The supported types should be stated once and read in one place. The resulting table must stay exactly as it is today, including which fields are skipped and when null is returned.

For every declared field, getClassConst checks that the field text contains "final" and that the field is public. It then runs an if/else chain over the field type. Six of the seven arms do the same work: read the value with the matching typed getter (getShort, getInt, getBoolean, and so on), box it with a fresh wrapper, and store it under the lowercased field name. The String arm copies the string instead. Any other type, such as char or byte, falls through and the field is skipped. The only thing that really varies is the set of accepted types, but that set can only be recovered by reading all seven arms.

Field.get already returns boxed values for primitive fields: a Short for short, an Integer for int, and so on. The typed getter plus wrapper adds nothing. I plan to state the supported types once, as a list of Class objects next to the other static state. The loop then asks whether the field's type is in that list, reads the value with a single get(obj), and stores it. I keep the String copy, which is the one arm that behaves differently. An alternative would be a map from type to a reader object. That would need an interface and seven small classes for a difference that boxing already removes, so a plain membership test is the simpler fit.

The stored values stay the same. An int field valued 3 is stored today as new Integer(3). Afterwards it is stored as the Integer that get returns, which is equal to it. Hashtable lookups and callers that unbox see no difference. A char field is not in the list, so it is skipped before and after. The only case that differs from the other arms is a public final String field holding null. Today new String((String) null) throws a NullPointerException, the catch prints it, and the method returns null. Afterwards the same new String((String) value) call runs on the null value, so the outcome is unchanged. Access failures move from the typed getters to get, which throws IllegalAccessException under the same conditions and ends in the same catch.

Class objects compare by identity. List.contains uses equals, which for Class is identity, so short.class matches only short fields, as the == tests did. I write the list with fully qualified java.util names, because the file already refers to java.util.Hashtable that way and needs no new import.

A test should load a class that has public final fields of every supported type, plus a char field, a non-public final field and a non-final public field. It should check that exactly the seven supported fields appear, under lowercased names, and that each value's wrapper type and value match. A second case should pin that a public final String field set to null still makes the method return null.

@@ -17,6 +17,9 @@
 public class TypeLib {
 
     private static boolean isFirst = true;
+    // Field types that getClassConst copies into the table; fields of any other type are skipped.
+    private static final java.util.List CONST_TYPES = java.util.Arrays.asList(new Class[] {
+        short.class, int.class, boolean.class, long.class, float.class, double.class, String.class});
     static {
         try {
             //---------确定操作系统
@@ -181,33 +184,13 @@
                 type = fields[i].getType();
                 if (fields[i].toString().indexOf("final") != -1) { //字段中有final
                     if (Modifier.isPublic(fields[i].getModifiers())) { //字段有public属性
-                        if (type == short.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new Short(fields[i].
-                                getShort(obj)));
-                        }
-                        else if (type == int.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new Integer(fields[i].
-                                getInt(obj)));
-                        }
-                        else if (type == boolean.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new Boolean(fields[i].
-                                getBoolean(obj)));
-                        }
-                        else if (type == long.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new Long(fields[i].
-                                getLong(obj)));
-                        }
-                        else if (type == float.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new Float(fields[i].
-                                getFloat(obj)));
-                        }
-                        else if (type == double.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new Double(fields[i].
-                                getDouble(obj)));
-                        }
-                        else if (type == String.class) {
-                            hash.put(fields[i].getName().toLowerCase(), new String( (String) fields[i].
-                                get(obj)));
+                        // Field.get boxes primitive values, so one call serves every supported type.
+                        if (CONST_TYPES.contains(type)) {
+                            Object value = fields[i].get(obj);
+                            if (type == String.class) {
+                                value = new String( (String) value);
+                            }
+                            hash.put(fields[i].getName().toLowerCase(), value);
                         }
                     }
                 }
